The interstitial timing test claims to check that the pending action runs "at the moment of each status", but for most statuses it only looks at the run count after every callback has fired. IMMEDIATE and AFTER_SHOW pass with identical checks, so a helper that mixed them up, or ran the action before the ad went up, would still pass. The test also never confirms that the ad was shown once, or what `showWithCallback` returns for ON_FINISH and ON_DISMISS. The test double should report when its ad is shown, so each status's timing is pinned relative to the ad.

The timing test builds a small fake, `LoadedInterstitial`, that extends `InterstitialHelperBase` and answers every readiness question with true. Its `show(Activity)` returns true and does nothing else. Only the status it reports varies. The test hands it a `Runnable` that bumps `runs[0]`, calls `showWithCallback`, fires `onFinished` and `onDismissed`, and then checks `runs[0]`.

For ON_FINISH and ON_DISMISS the test does probe timing. It checks a zero count after the callback that must not trigger the action, then a count of one after the one that must, and it checks that a repeat is ignored. For IMMEDIATE and AFTER_SHOW, the loop fires both callbacks before it looks at the counter, and it expects 1 in both cases. Those two statuses are therefore tested identically. The only thing pinned is "exactly once, eventually".

The two statuses presumably differ in whether the action runs before the ad is put up or only after it. Nothing in the test can see that difference, because the fake records nothing when it is shown. If the helper ran IMMEDIATE actions after `show`, or AFTER_SHOW actions before it, both loop iterations would still end with `runs[0] == 1` and pass. The same blind spot covers whether `show` was reached at all, and whether it was reached once or twice.

The cheapest observation point is the fake's own `show` method, since it is the moment the helper considers the ad up. I want the fake to read the shared counter at that moment and remember the value, and to count how many times it was shown. To read the counter, the fake needs a reference to the same `int[]` the action bumps. I give its constructor a second parameter for that array. It only reads it, so it never disturbs the count the test asserts on.

One alternative the code suggests is to wrap the action itself, so that it notes whether `show` has happened yet. That would need the fake to expose a shown flag anyway, and it would replace the plain `runs[0]++` lambda that the rest of the test reads easily. Another alternative is to drive the statuses through the real helper from `AdManager`. That helper has no ad loaded, though, and declines, which is exactly why the fake exists. Recording inside `show` keeps the action untouched and puts the new knowledge where the timing question actually lives.

The fake gains two fields. `shows` starts at 0 and is incremented in `show`. `runsAtShow` starts at -1 and takes `runs[0]` whenever `show` runs. The -1 start means a helper that never calls `show` cannot satisfy an expectation of 0 or 1 by accident. All constructions of the fake are local to this test, so I replace the single-argument constructor with the two-argument one rather than keeping an overload nobody calls.

In the loop, I pair each status with the count expected at show time instead of iterating bare statuses. IMMEDIATE expects 1, meaning the action already ran when the ad went up. AFTER_SHOW expects 0, meaning the ad was up before the action ran. Each iteration also asserts `shows == 1`. The existing checks stay as they are: the `assertTrue` on the return value, then both callbacks, then `runs[0] == 1`. The "exactly once" guarantee keeps its teeth.

Take IMMEDIATE as an example. Today, after `showWithCallback` and both callbacks, `runs[0]` is 1 and nothing more is known. With the new fake, if the helper runs the action and then shows, `runsAtShow` is 1, `shows` is 1 and the final count is 1. All of these pass. If the helper instead showed first, `runsAtShow` would be 0 and the new assertion would fail with "runs when shown". For AFTER_SHOW it is the mirror: a correct helper leaves `runsAtShow` at 0, and one that fired early would leave it at 1.

I deliberately do not assert that AFTER_SHOW's action has run by the time `showWithCallback` returns. The present test only establishes that the count reaches 1 once both callbacks have fired. Claiming more would be a guess about how the helper sequences that status, not a sharpening of what is known. The show-time value alone is enough to separate the two statuses.

For ON_FINISH, the current code calls `onFinish.showWithCallback(action)` without checking the result. The loaded fake should make it return true here just as in the loop, so I wrap it in `assertTrue`. Right after it, I check that the ad was shown once with a count of 0 at that moment. That is the only consistent value, since the action must wait for the finish. The existing zero check after `onDismissed` and the single run after two `onFinished` calls stay. After the repeated finish I also check that `shows` is still 1, so a repeat callback cannot re-show the ad unnoticed.

ON_DISMISS gets the same treatment. It asserts the return value, checks `shows == 1` and `runsAtShow == 0` right after the call, keeps "not before dismissal" after `onFinished`, and keeps the single run after two dismissals. It then checks that the ad was not shown again. The declined path through `AdManager.getInterstitial()` needs nothing new. It never reaches the fake, and its assertions already say that the action runs at once.

Edge cases in the fake are few. The counter array is shared with the action and reset by the test right after each construction, before the helper's call, so `runsAtShow` reflects only that helper's call. Because the field is overwritten on every show, a second show would also change the value, but the `shows` count catches that case first. Callers outside this test cannot construct the private nested class, so changing its constructor reaches nothing beyond this test.

The file's header comment describes the helper as merely "always loaded", and the fake's javadoc as merely loaded. I extend both to say that it also notes how often the action had run when its ad went up, so the comments match what the fake now does. The other three tests, covering the banner, the receiver and Glide, are untouched. Every existing assertion survives unchanged; the work only adds checks around the same calls.

@@ -1,7 +1,8 @@
 /*
- * Checks interstitial timing with a helper whose ad is always loaded, so only its status varies;
- * that every screen gets a banner; that the audio receiver clears the pending flag on a Paused
- * broadcast; and that Glide picks up the app's decode format.
+ * Checks interstitial timing with a helper whose ad is always loaded, so only its status varies,
+ * and which notes how often the pending action had run when its ad went up; that every screen
+ * gets a banner; that the audio receiver clears the pending flag on a Paused broadcast; and that
+ * Glide picks up the app's decode format.
  */
 package com.peltarel.photos;
 
@@ -27,12 +28,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndGlideTest {
-    /** An interstitial whose ad is loaded, to follow each status's moment. */
+    /**
+     * An interstitial whose ad is loaded, to follow each status's moment. It reads the shared run
+     * counter when its ad is shown, so a test can tell whether the action ran before or after.
+     */
     private static class LoadedInterstitial extends InterstitialHelperBase {
         final int status;
+        /** The counter the pending action bumps; read, never written, by this helper. */
+        final int[] runs;
+        /** How many times the ad was shown. */
+        int shows;
+        /** The counter's value when the ad was last shown, or -1 if it never was. */
+        int runsAtShow = -1;
 
-        LoadedInterstitial(int status) {
+        LoadedInterstitial(int status, int[] runs) {
             this.status = status;
+            this.runs = runs;
         }
 
         @Override
@@ -46,6 +57,8 @@
 
         @Override
         protected boolean show(Activity activity) {
+            shows++;
+            runsAtShow = runs[0];
             return true;
         }
 
@@ -70,36 +83,49 @@
         assertFalse(AdManager.getInterstitial().showWithCallback(action));
         assertEquals("no ad loaded: at once", 1, runs[0]);
 
-        for (int status : new int[]{InterstitialState.IMMEDIATE, InterstitialState.AFTER_SHOW}) {
-            LoadedInterstitial ad = new LoadedInterstitial(status);
+        // Each status paired with the run count it must have reached when the ad goes up:
+        // IMMEDIATE runs the action before showing, AFTER_SHOW only once the ad is shown.
+        int[][] cases = {{InterstitialState.IMMEDIATE, 1}, {InterstitialState.AFTER_SHOW, 0}};
+        for (int[] c : cases) {
+            LoadedInterstitial ad = new LoadedInterstitial(c[0], runs);
             runs[0] = 0;
             assertTrue(ad.showWithCallback(action));
+            assertEquals("shown once", 1, ad.shows);
+            assertEquals("runs when shown", c[1], ad.runsAtShow);
             ad.onFinished();
             ad.onDismissed();
             // Both callbacks fire after the ad, yet the action ran exactly once.
             assertEquals(1, runs[0]);
         }
 
-        LoadedInterstitial onFinish = new LoadedInterstitial(InterstitialState.ON_FINISH);
+        LoadedInterstitial onFinish = new LoadedInterstitial(InterstitialState.ON_FINISH, runs);
         runs[0] = 0;
-        onFinish.showWithCallback(action);
+        assertTrue(onFinish.showWithCallback(action));
+        // The ad goes up before the action, which waits for the finish.
+        assertEquals("shown once", 1, onFinish.shows);
+        assertEquals("runs when shown", 0, onFinish.runsAtShow);
         onFinish.onDismissed();
         // Dismissal alone doesn't trigger an ON_FINISH action.
         assertEquals(0, runs[0]);
         onFinish.onFinished();
         onFinish.onFinished();
-        // A repeated finish doesn't run it a second time.
+        // A repeated finish doesn't run it a second time, nor show the ad again.
         assertEquals(1, runs[0]);
+        assertEquals("not shown again", 1, onFinish.shows);
 
-        LoadedInterstitial onDismiss = new LoadedInterstitial(InterstitialState.ON_DISMISS);
+        LoadedInterstitial onDismiss = new LoadedInterstitial(InterstitialState.ON_DISMISS, runs);
         runs[0] = 0;
-        onDismiss.showWithCallback(action);
+        assertTrue(onDismiss.showWithCallback(action));
+        // As with ON_FINISH, the ad is up before the action runs.
+        assertEquals("shown once", 1, onDismiss.shows);
+        assertEquals("runs when shown", 0, onDismiss.runsAtShow);
         onDismiss.onFinished();
         assertEquals("not before dismissal", 0, runs[0]);
         onDismiss.onDismissed();
         onDismiss.onDismissed();
-        // Likewise, a second dismissal is ignored.
+        // Likewise, a second dismissal is ignored and shows nothing more.
         assertEquals(1, runs[0]);
+        assertEquals("not shown again", 1, onDismiss.shows);
     }
 
     @Test
